A bad showNumberKeyboard request has side effects today. If the JSON is malformed, or len is missing or non-numeric, the call still closes whatever keyboard another plugin is showing. It also replaces the saved response callback, and the only trace is a log line under a generic tag. A len of zero or below is accepted and gives a keyboard that can take no digits. If building or showing the keyboard throws, the show counter stays raised, so later hides never notify the page. Invalid requests should be rejected before anything changes. Failures should leave the counter balanced, and log messages should say what went wrong.

Today execute() drops the call if this plugin's own keyboard is showing. Otherwise it hides and clears BaseKeyboardPlugin.gLastShowKeyboard. It then raises mShowKeyboardNumber, stores jsCallback in responseCallback, and only then parses the request. The only failure path is the JSONException catch, which lowers the counter and logs e.getMessage() under the tag "Exception".

Because the parsing comes last, a request that cannot be read has already changed state. Take {"text":"12"} with no len. The previous keyboard is hidden and gLastShowKeyboard is set to null. The counter goes 0 to 1 and back to 0. responseCallback now points at the rejected request's callback, while inputId and inputCallback keep the earlier request's values. The user loses a keyboard they were typing in and gets nothing in return. The log line does not say which plugin caused this, because the tag is "Exception" and not TAG.

I want every check to run before any state changes. I will parse text, len, id and callback into locals right after the step-1 return, ahead of step 2. If parsing fails at that point, nothing has been hidden, counted or saved. Step 3 then only raises the counter and copies the locals into responseCallback, inputId and inputCallback. The increment stays after the hide in step 2, so the relative order of the other keyboard's hide and our increment is the same for valid requests. That matters if the counter is shared through the base class, which it probably is.

Validation of len is also missing. getInt accepts "len":"0" or "-1", and the keyboard is then built with a maximum length the user can never type into. I will reject maxLen <= 0 by throwing a JSONException with a message that names the bad value. It then goes through the same catch as any other unreadable request and needs no separate path. I considered also rejecting a text longer than len. But what the keyboard does with such a prefill is not clear from here, and a request like that may be relied on today, so I leave it alone.

The catch itself gets simpler. Nothing is counted before parsing finishes, so the JSONException branch must no longer decrement. Doing so would push the counter below where it should be and upset the zero check in onHideKeyboard. The branch now only logs under TAG, with the plugin name and the parser's message. I deliberately leave the raw param out of the log, because it carries the page's prefilled text.

The remaining gap is a RuntimeException from creating or showing the YTSafeKeyboard after the counter was raised. Today that escapes with mShowKeyboardNumber one too high. The next real hide then goes 2 to 1 and never reaches the _hideKeyboard call. I add a RuntimeException catch that lowers the counter only when a local counted flag shows this call raised it, logs, and rethrows. Rethrowing keeps the exception behaviour callers see now. The flag is needed because a RuntimeException could also come from hiding the previous keyboard, before anything was counted.

Some comments have to change with this. The class header describes the order as hide, count, parse. The old catch comment promised to restore a counter that is no longer raised before parsing. Both get reworded. The org.json and optString remarks move along with the parsing.

Here are two examples. With {"len":"0","id":"a"}, the old code hid the previous keyboard, set the counter to 1 and showed a keyboard of length 0. The new code logs "len must be positive but was 0" under TAG and leaves the counter at 0, the previous keyboard, and all saved fields untouched. With {"len":"6","text":"123","id":"x","callback":"cb"}, both versions hide the previous keyboard, count to 1, prefill "123" with length 3 and show the keyboard. A test should pin down four things. A missing or zero len leaves gLastShowKeyboard and responseCallback as they were. The counter is unchanged after a rejected request. A throwing show leaves the counter where it started.

@@ -1,9 +1,10 @@
 /*
  * Shows a digits-only keyboard for a web page input on a JavaScript bridge request and sends each
  * key input's value to the page's callback without masking. A call made while this plugin's
- * keyboard is visible is dropped. Otherwise execute() hides whatever the static
- * BaseKeyboardPlugin.gLastShowKeyboard holds, increments the inherited show counter, parses the
- * request and shows a fresh keyboard that it stores as gLastShowKeyboard. The hide listener
+ * keyboard is visible is dropped. Otherwise execute() parses and checks the request, rejecting a
+ * malformed one or a non-positive len before anything else happens, then hides whatever the static
+ * BaseKeyboardPlugin.gLastShowKeyboard holds, increments the inherited show counter and shows a
+ * fresh keyboard that it stores as gLastShowKeyboard. The hide listener
  * decrements the counter and, when it hits zero, runs the page's _hideKeyboard with the stored
  * input id.
  */
@@ -101,6 +102,8 @@
      */
     @Override
     public void execute(String param, WVJBResponseCallback jsCallback) {
+        // Set once this call has raised mShowKeyboardNumber, so a later failure knows to lower it.
+        boolean counted = false;
         try {
             //1.判断当前键盘是否是显示了且是自己，如果是返回
             if (keyboard != null && keyboard.isShowing()) {
@@ -108,6 +111,22 @@
                 // left them.
                 return;
             }
+            // Parse and check the whole request before touching shared state, so a bad request
+            // neither closes another keyboard nor overwrites the saved callback, id or counter.
+            // org.json parses "len":"6" to 6 and throws for a missing or non-numeric len.
+            // optString gives empty strings for absent text, id or callback.
+            JSONObject jsonObject = new JSONObject(param);
+            //text：输入框原有内容
+            String text = jsonObject.optString("text");
+            //h5输入框的长度
+            int maxLen = jsonObject.getInt("len");
+            if (maxLen <= 0) {
+                throw new JSONException("len must be positive but was " + maxLen);
+            }
+            //键盘完成返回时，通知js的input控件
+            String newInputId = jsonObject.optString("id");
+            String newInputCallback = jsonObject.optString("callback");
+
             //2.判断上一个键盘存在是否是显示了，如果是自动关闭
             if (BaseKeyboardPlugin.gLastShowKeyboard != null) {
                 if (BaseKeyboardPlugin.gLastShowKeyboard.isShowing()) {
@@ -120,17 +139,10 @@
 
             //3.开始处理
             mShowKeyboardNumber++;
+            counted = true;
             responseCallback = jsCallback;
-            // org.json parses "len":"6" to 6 and throws for a missing or non-numeric len.
-            // optString gives empty strings for absent text, id or callback.
-            JSONObject jsonObject = new JSONObject(param);
-            //text：输入框原有内容
-            String text = jsonObject.optString("text");
-            //h5输入框的长度
-            int maxLen = jsonObject.getInt("len");
-            //键盘完成返回时，通知js的input控件
-            inputId = jsonObject.optString("id");
-            inputCallback = jsonObject.optString("callback");
+            inputId = newInputId;
+            inputCallback = newInputCallback;
 
             //安全键盘
             keyboard = new YTSafeKeyboard(activity, KeyboardType.NUMBER, false, maxLen, null);
@@ -152,10 +164,17 @@
             keyboard.showKeyboard();
             BaseKeyboardPlugin.gLastShowKeyboard = keyboard;
         } catch (JSONException e) {
-            // Restores the counter raised before parsing (0 to 1 and back to 0) when the request
-            // cannot be read, and no keyboard is shown.
-            mShowKeyboardNumber--;
-            Logs.e("Exception", e.getMessage(), e);
+            // Parsing runs before anything is hidden, counted or saved, so a rejected request
+            // leaves the counter and every field as they were and shows no keyboard.
+            Logs.e(TAG, "invalid " + PLUGIN_NAME + " request: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Creating or showing the keyboard failed after the counter was raised; lower it again
+            // so a later hide can still reach zero and notify the page.
+            if (counted) {
+                mShowKeyboardNumber--;
+            }
+            Logs.e(TAG, PLUGIN_NAME + " failed to show keyboard: " + e.getMessage(), e);
+            throw e;
         }
     }
 
